A version string whose parts carry a label, such as a patch part of `1-beta`, loses its number today: the whole part is rejected and silently becomes 0. A beta of patch 1 is then indistinguishable from patch 0 of the same line, which misleads anything that shows or compares versions.

Building a version from a string should keep the number a part starts with and ignore whatever follows the digits, for major, minor and patch alike. Plain numeric strings must give the same result as now. Parts that are absent, start with no number or do not fit a long should still count as 0.

The string constructor splits its input and hands each of the first three parts whole to `Long.parseLong`. That method is all or nothing: one character that is neither a digit nor a leading sign makes it throw `NumberFormatException`. The three catch blocks are empty, so the local variable keeps its initial 0 and nothing tells the caller that a number was thrown away.

For a part that holds no number at all, 0 is a reasonable answer, and the existing comment says that this leniency is intended. The trouble is the part that begins with a perfectly good number and has a label behind it. Labelled pre-releases and builds are ordinary in version strings, and the label usually sits behind the last number, so the patch field suffers most. The result looks valid, because 0 is a legitimate patch number, and that makes it worse than an obvious failure.

Take an input that splits into `2`, `5` and `1-beta`. Under the present lines major becomes 2, minor becomes 5, and `Long.parseLong("1-beta")` throws, so patch stays 0 and the object equals release 2, 5, 0 in every field. With the new reading, the scan over the third part stops at the hyphen, only `1` is parsed, and the triple is 2, 5, 1. A single part `7rc2` goes from 0, 0, 0 to 7, 0, 0 in the same way.

I want one private helper that takes a part and returns the number it starts with. It steps over an optional sign, then over digits, and gives exactly that stretch to `Long.parseLong`. All three places need the same rule, and today they repeat the same try block with only the target and the index changed. Writing the scan three times would invite one of them to drift, so the three blocks become single assignments and the catch lives in the helper.

`Pattern` is already used for the split, so a regular expression with a capturing group would be a natural alternative. I prefer the small loop for one concrete reason: `Long.parseLong` judges characters with `Character.digit`, which accepts decimal digits beyond ASCII, and the loop can ask the very same question. A pattern using `\d` matches only ASCII digits by default, so a part written in other decimal digits that parses today would quietly turn into 0. Trying the full parse first and scanning only on failure would also work, but it adds a second path for no difference in outcome.

Everything that parses now must keep its value. For a part made of an optional sign and digits the scan runs to the end, the substring is the whole part, and the call is the one made today, so negative and plus-signed parts survive. The difference is confined to parts that currently throw because of something behind the digits. That is deliberately broader than hyphenated labels: `3 ` with a trailing space gives 3, and `1e5` gives 1, where both give 0 today.

The failing cases still need the catch. An empty part yields an empty substring, and a lone sign or a part such as `-beta` yields just the sign; `Long.parseLong` rejects both, and the helper returns 0. A run of digits too large for a long also throws and gives 0, with or without a label. I do not clamp such values, since that would alter a result nobody is asking about. A part such as `v1` has text in front of its digits, so the scan takes nothing and it remains 0; skipping prefixes would be a separate decision.

The length checks stay as they are. The condition for minor compares against `patchIndex`, which works out to 2, and the one for patch works out to 3, so each index is covered before it is read. Only the first three parts are ever consulted. If a label itself contains the separator, the split cuts it, and the pieces beyond the third part go unread, which suits a label behind the patch number. I leave the split and the separator alone.

The label is dropped, not stored. A beta and its final release therefore produce the same three numbers, and converting back to a string cannot restore the label. Keeping it would mean a new public field and a decision about the text form, which other code may depend on. I would rather state the limit in a comment on the constructor. The header comment also needs correcting, because it says that a part which is not a valid long stays 0, and that stops being true for a labelled part.

A test should cover a label on each of the three positions, a plain numeric string, a signed part, an empty part, a lone sign, a leading letter and an oversized number with a label. To avoid hard-coding the separator, the test could append `beta` to the text form of a triple built from 2, 5 and 1 and expect 2, 5, 1 back. That relies on the text form using the same separator as the split, which is probably so but should be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-part version number as major, minor and patch longs, and converts it to and from a
  * delimited string. The string constructor splits its input on a separator built in a character
- * loop and parses the leading parts as numbers. Any part that is absent or not a valid long stays
+ * loop and reads the number that each of the first three parts starts with, so a label behind the
+ * digits is ignored. Any part that is absent, starts with no number or is outside the long range is
  * 0. toString joins the three fields with a separator string in major, minor, patch order.
  */
 package app.ui;
@@ -19,6 +20,9 @@
         this.patch = patch2;
     }
 
+    // Only the numbers are kept: a part with a label behind its digits counts the same as the part
+    // without the label, and toString does not give the label back. Text in front of the digits is
+    // not skipped, so a part that starts with a letter counts as 0.
     public VersionTriple(String versionString) {
         int seed = SeedGenerator.nextInt() ^ (0x608cacb9 | 0x6c01aa2c) & (~1619831993 | ~1812048428);
         short key = (short) (SecureRandomSource.nextInt() ^ seed);
@@ -49,34 +53,45 @@
         // metacharacters; a null input fails here with NullPointerException.
         String[] parts = versionString.split(Pattern.quote(new String(codes, 0, index)));
         long localMajor = 0;
-        // Each part is guarded by a length check and a caught NumberFormatException, so short or
-        // malformed input yields zeros instead of an error.
+        // Each part is guarded by a length check, and parseLeadingNumber returns 0 for a part
+        // without a usable number, so short or malformed input yields zeros instead of an error.
         if (parts.length >= 1) {
-            try {
-                // Long.parseLong accepts a leading sign, so negative parts are kept; a value
-                // outside the long range throws NumberFormatException and leaves 0.
-                localMajor = Long.parseLong(parts[0]);
-            } catch (NumberFormatException e) {
-            }
+            localMajor = parseLeadingNumber(parts[0]);
         }
         long localMinor = 0;
         int patchIndex = ~861465636 & 0x3358ec26 | ~861465638 & 0x3358ec24;
         if (parts.length >= patchIndex) {
-            try {
-                localMinor = Long.parseLong(parts[1]);
-            } catch (NumberFormatException e2) {
-            }
+            localMinor = parseLeadingNumber(parts[1]);
         }
         long localPatch = 0;
         if (parts.length >= ((0x66128d07 | 0x66128d04) & (~1712491783 | ~1712491780))) {
-            try {
-                localPatch = Long.parseLong(parts[patchIndex]);
-            } catch (NumberFormatException e3) {
-            }
+            localPatch = parseLeadingNumber(parts[patchIndex]);
         }
         this.major = localMajor;
         this.minor = localMinor;
         this.patch = localPatch;
+    }
+
+    // Returns the number a part starts with: an optional sign followed by digits. Whatever comes
+    // after the last digit, such as a pre-release label, is ignored. Returns 0 if the part does
+    // not start with a number.
+    private static long parseLeadingNumber(String part) {
+        int end = 0;
+        if (!part.isEmpty() && (part.charAt(0) == '-' || part.charAt(0) == '+')) {
+            end = 1;
+        }
+        // Character.digit is the test Long.parseLong applies itself, so every part that is a
+        // number as a whole is passed on as a whole.
+        while (end < part.length() && Character.digit(part.charAt(end), 10) >= 0) {
+            end++;
+        }
+        try {
+            // Long.parseLong accepts a leading sign, so negative parts are kept. An empty text, a
+            // sign without digits and a value outside the long range throw NumberFormatException.
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
